A text field can ask for whole numbers, but there is no format for amounts with a fraction. In a numeric entry the separator is lost, so a pasted 12.5 turns into 125. We want a decimal format: digits with at most one separator, typed as a point or a comma, and an optional cap on the fraction digits. Input that would not leave such a number should be refused as a whole rather than cut into a different one. Listeners should only ever receive a complete number with a point, or an empty value. Existing fields must behave as they do today.

InputFormat has a single constant, NUMERIC, and setUpEntry turns it into TYPE_CLASS_NUMBER. That type admits plain digits only, so a form that needs an amount, a weight or a rate has no format to ask for. The gap is more than a missing keyboard key, because the entry drops what it does not accept and keeps the rest.

Take a paste of "12.5" into an empty NUMERIC entry. The platform's digit handling strips the point, the entry shows "125", and afterTextChanged hands "125" on as the value. The result is ten times too large and looks perfectly valid, so nothing downstream has a reason to question it. That is why a decimal format belongs here rather than in a validator that sees the value only afterwards.

A caller can already reach for setInputType with the platform's decimal flag, and that shows a point key. It leaves two problems open. Nothing limits the digits after the point, and the listener receives every intermediate text as it stands, since onValueEntered is called with the raw or trimmed text. On the way to ".5" the value is "." for a moment, and a listener that parses it fails.

So I add DECIMAL next to NUMERIC, with the number class plus the decimal flag as its input type, and an InputFilter that holds the actual rule. The filter is the right tool because this method already builds a filter list for the length limit and the alphanumeric option. Correcting the text inside afterTextChanged would instead mean calling setText from the watcher, which the comment there says lands in the same callback again, and it would probably disturb the cursor too.

The filter judges the whole entry after the edit, not single characters. It puts the incoming characters in place of the replaced range and asks whether the result consists of digits with at most one point and no more fraction digits than allowed. If so the edit goes through. If not, the replaced characters are put back and the entry stays as it was.

Refusing as a whole is deliberate. A filter that keeps what fits, character by character, would turn a pasted "1.234,56" with a cap of two into "1.23", which is exactly the kind of silent change I want to get rid of. With the whole-entry check the comma becomes a second point, the result is no decimal number, and the paste has no effect. The user sees that nothing happened and can type the amount.

A comma is taken as the separator and written as a point, so people whose keyboards or documents use commas are served while the value has one form. Under the new lines a paste of "12,5" into an empty DECIMAL entry shows "12.5" and the value is "12.5". White space is left out, which lets " 12.5" and "1 234.5" through. A lone "1,234" stays ambiguous: without a cap it reads as 1.234, and I see no way to tell a grouping comma from a decimal one there.

The cap on fraction digits follows the convention of maxLength, where a negative number means no limit. Zero is a real limit, and it refuses the separator itself, because "12." with no digit allowed after it is a dead end for the user. With a cap of two, typing 4 at the end of "1.23" is refused, while typing it at the front gives "41.23". Typing a point after the first digit of "1234" is refused as well, since three digits would follow it.

The entry has to tolerate unfinished text, or nobody could type a fraction at all. "12." and "." therefore remain possible in the view, but they should not leave the field as values. The watcher completes them first: "12." is passed on as "12", ".5" as "0.5" and "." as the empty string. The shown text is not touched, so the value can differ from what is displayed, as trimming already allows, and the comment there has to say so.

The options interact, and the order of the filters matters. The decimal filter goes before the length filter so that the limit counts what really enters the entry, after white space is gone. If the length filter then cuts the tail of an insertion, the text is still a decimal number, because dropping characters can neither add a second point nor lengthen the fraction beyond what was already allowed.

The alphanumeric filter is skipped for DECIMAL. It accepts only letters and digits, so it would remove the very point the decimal filter has just admitted and turn "12.5" back into "125". Nothing is lost by leaving it out, because the decimal rule admits no sign or symbol other than the point. An explicit setInputType still wins as far as the type goes; the text rule holds regardless, and the comment on that field needs to make the distinction.

Text set from code passes through the same filters, since showValue calls setText. A value that is no decimal number, or has too many fraction digits, therefore shows as an empty entry. After binding, a setValue of that sort also reaches the watcher and makes the value empty. The first display happens before the watcher exists, so there the view is empty while the preset value probably stays stored until the user types. I accept this for a new format and state the visible part in its description.

Existing callers should see no difference. The registration form asks for NUMERIC and uses the alphanumeric option on its password field, and in both cases the new condition is false: the same type is set, the same filters are added in the same order, and the value goes out trimmed or raw as before. AutoCompleteField goes through setUpEntry as well, so it gains the format without work of its own. The format and the cap are read once during setup, in keeping with the rule that later setters do not alter a shown view.

Tests should pin the refused paste of "1.234,56" onto a selection, which must leave the selected text in place, and the accepted "12,5". They should cover caps of none, zero and two, insertion in the middle of a number, and deletion, which always passes. On the value side "12.", ".5", "." and the empty text each deserve a case, along with DECIMAL combined with the alphanumeric option. One check on a device with a comma keyboard is also worthwhile, since what such a keyboard offers for the decimal type is up to its maker.

@@ -3,7 +3,8 @@
  * a view until onCreateView, where setUpEntry applies them to the inflated entry in a fixed order
  * and then binds label and value through the base class, so setters called after that have no
  * effect on the shown view. From then on every text change, trimmed when asked, becomes the
- * field's value and goes to the value listener.
+ * field's value and goes to the value listener. A decimal field completes a half-typed number
+ * before passing it on.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -30,7 +31,13 @@
 public class TextField extends AbstractField<TextField> {
 
     public enum InputFormat {
-        NUMERIC
+        NUMERIC,
+        /**
+         * An unsigned number with at most one separator, typed as point or comma and always a
+         * point in the value. setAlphaNumeric has no effect on it, and text set from code that is
+         * no such number is shown as an empty entry.
+         */
+        DECIMAL
     }
 
     /**
@@ -48,10 +55,16 @@
         return kept.length() == end - start ? null : kept;
     };
 
+    private static final char DECIMAL_SEPARATOR = '.';
+
     private InputFormat inputFormat;
     /**
-     * Boxed so that null means no explicit type; when set it wins over inputFormat, because
-     * setUpEntry applies it second.
+     * Only used for DECIMAL. A negative count means no limit, while 0 refuses the separator too.
+     */
+    private int maxFractionDigits = -1;
+    /**
+     * Boxed so that null means no explicit type; when set it wins over the type inputFormat asks
+     * for, because setUpEntry applies it second. The text rules of DECIMAL hold all the same.
      */
     private Integer inputType;
     /**
@@ -72,6 +85,14 @@
 
     public TextField setInputFormat(InputFormat inputFormat) {
         this.inputFormat = inputFormat;
+        return this;
+    }
+
+    /**
+     * Limits the digits after the separator of a DECIMAL entry; 0 allows whole numbers only.
+     */
+    public TextField setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
         return this;
     }
 
@@ -122,21 +143,29 @@
         if (entryViewId != View.NO_ID) {
             entry.setId(entryViewId);
         }
+        boolean decimal = inputFormat == InputFormat.DECIMAL;
         if (inputFormat == InputFormat.NUMERIC) {
             entry.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (decimal) {
+            entry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         if (inputType != null) {
             entry.setInputType(inputType);
         }
         List<InputFilter> filters = new ArrayList<>();
+        // Before the length filter, which then counts only what really enters the entry.
+        if (decimal) {
+            filters.add(decimalFilter(maxFractionDigits));
+        }
         if (maxLength >= 0) {
             filters.add(new InputFilter.LengthFilter(maxLength));
         }
-        if (alphaNumeric) {
+        // The alphanumeric filter would drop the decimal separator.
+        if (alphaNumeric && !decimal) {
             filters.add(ALPHANUMERIC_FILTER);
         }
-        // setFilters replaces any filters the layout declared, so with neither option set the
-        // entry ends up with none.
+        // setFilters replaces any filters the layout declared, so with none of these options set
+        // the entry ends up with none.
         entry.setFilters(filters.toArray(new InputFilter[0]));
         // After the input type, which may replace the transformation.
         if (password) {
@@ -157,11 +186,66 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // A setValue after binding calls setText and so also lands here, updating the
-                // value and notifying the listener; with trimming the stored value can differ from
-                // the shown text.
-                onValueEntered(trimAfterEntered ? text.trim() : text);
+                // value and notifying the listener; with trimming or a decimal format the stored
+                // value can differ from the shown text.
+                String entered = trimAfterEntered ? text.trim() : text;
+                onValueEntered(decimal ? completeDecimal(entered) : entered);
             }
         });
+    }
+
+    /**
+     * Lets an edit through only if the whole entry is a decimal number after it, taking a comma as
+     * the separator and leaving out white space. Any other edit is refused as a whole, because
+     * keeping parts of a pasted "1.234,56" would give a different number.
+     */
+    private static InputFilter decimalFilter(int maxFractionDigits) {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                // A deletion cannot break a decimal number.
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c == ',' ? DECIMAL_SEPARATOR : c);
+                }
+            }
+            StringBuilder result = new StringBuilder(dest).replace(dstart, dend, kept.toString());
+            if (kept.length() == 0 || !isDecimal(result, maxFractionDigits)) {
+                // Putting back the replaced characters leaves the entry as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept.toString().contentEquals(source.subSequence(start, end)) ? null : kept;
+        };
+    }
+
+    private static boolean isDecimal(CharSequence text, int maxFractionDigits) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DECIMAL_SEPARATOR && separator < 0) {
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (separator < 0 || maxFractionDigits < 0) {
+            return true;
+        }
+        return maxFractionDigits > 0 && text.length() - separator - 1 <= maxFractionDigits;
+    }
+
+    /**
+     * Turns "12." into "12", ".5" into "0.5" and "." into "".
+     */
+    private static String completeDecimal(String text) {
+        int separator = text.indexOf(DECIMAL_SEPARATOR);
+        if (separator >= 0 && separator == text.length() - 1) {
+            return text.substring(0, separator);
+        }
+        return separator == 0 ? "0" + text : text;
     }
 
     @Override
